When a draggable view misbehaves, ViewMoveUtil gives no clue why. A drag pushed against the screen edge, or one that returns to its start, ends as a click. A second finger also triggers a click. A view without MarginLayoutParams never moves, and a cancelled gesture ends silently.

Make these outcomes diagnosable from logcat, under a tag named after the class. Per-gesture detail should appear only when debug logging is enabled for that tag. A view that can never move because of its layout params should produce one warning by default. Dragging, clicks and listener callbacks must behave as they do now.

The touch handler makes several decisions that look alike from outside. A gesture can end as a click, as a drag or as a cancel, and a move can be applied, clamped or ignored. None of these decisions leaves a trace, so someone who sees an unexpected click, or a view that stays put, has to attach a debugger and repeat the gesture by hand.

The most confusing case is the screen edge. The clamp can reduce dy to -1 * top.toFloat(), which is negative zero when the view already sits at the top of the screen. The step condition needs an absolute dx or dy above 10, so nothing is applied and totalDy does not grow. On release both totals are below 10, and performClick runs although the finger may have travelled far.

Take a view with top 0 and a finger that goes straight up, giving raw vertical offsets of -40, -80 and -120 in three move events. Under the present lines dy is -0.0 each time, totalDx and totalDy stay 0, and the release becomes a click with no explanation. Under the new lines the first of those events logs raw=(0.0, -40.0) and clamped=(0.0, -0.0), together with the location, size and screen. The release then logs "gesture ended as click" with appliedSteps=0 and blockedMoves=3.

The comment at ACTION_UP describes a second case: a step of +15 followed by one of -15 leaves totalDx at 0, so a real drag counts as a tap. Today this cannot be told apart from a plain tap. With the step count in the closing line, it shows total=(0.0, 0.0) with appliedSteps=2 and blockedMoves=0, whereas a still finger shows zero for both counts. I leave the decision itself alone, because changing when a click fires is a behaviour change and not a diagnostic one.

A blocked move has to mean something precise, or the count is noise. I measure the raw offset again just before the step condition, while downX and downY still hold the old anchor, and call a move blocked only if that raw offset exceeds 10 on some axis but the clamped one does not on either. A finger trembling by 3 pixels at the edge is therefore not counted. The limit matches the one for an applied step, so a raw offset of exactly 10 falls in neither group.

Because the anchor moves only after an applied step, a finger held past the edge satisfies the blocked condition on every further move event. Logging each of them would bury the useful lines, so only the first in a gesture gets its own line and the rest are just counted. Both counters go back to zero on ACTION_DOWN, next to the totals, so the closing line always describes a single gesture.

The view without MarginLayoutParams is different in kind. The existing comment says that such a view uses up the offset without moving, which means dragging can never work there until the layout changes. That is a mistake in how the class is used, so it deserves a warning that is visible by default and names the actual params class. I keep a flag on the instance and do not reset it on down, because repeating the same warning on every gesture adds nothing. If the params are null, the safe call prints null instead of failing.

Everything else is debug detail, and a drag can produce many step lines. I put Log.isLoggable in front and pass the message as a lambda to an inline function, so no string is built while the tag is off. Calling Log.d directly would be shorter, but it would format floats and margins for every step in normal use. A setter on Builder would be another option, but it would force a code change on a screen just to look at a problem, while a system property switches the output on from outside.

Several screens construct ViewMoveUtil.Builder for a view of their own, so the lines need to say which view they concern. The attach line, the closing line and the warning therefore include the view's own string form, which normally carries its class and id. The attach line also prints marginDirection, since that decides which margins change. The steps in between rely on the order of lines within one gesture, which is enough because they sit between a down line and a closing line.

Two other exits also need a line. ACTION_CANCEL ends without onMarginChangeEnd, according to its comment, so a listener waiting for the final margins never hears; the closing line now says the gesture ended as a cancel. The else branch handles every remaining action, including a second finger going down, which arrives with a value such as 261. Logging the action there explains a click in the middle of a drag.

At ACTION_UP I compute the tap condition once into a local and use it for both the message and the branch, so the log cannot disagree with what happens. The step line comes after the call that passes the margins to the listener, so it shows the margins as they stand once the listener has run. Return values, the order of callbacks and the anchor handling stay as they are in all these places, because the counters and the flag feed only the log.

A test should pin down the edge case above: three upward moves at top 0 still call performClick once, and the closing line reports no applied steps and three blocked moves. Another should drag a view with plain layout params twice and expect exactly one warning. A third should check that no debug line appears while the tag is disabled. Since android.util.Log is a platform class, a plain JVM test has to stub it or run under a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.obvalia.talk.baseui.utils.common
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -44,10 +45,42 @@
      */
     private var totalDx = 0f
     private var totalDy = 0f
+    /**
+     * Counts since the last down, kept only for the log: steps applied, and moves of more than 10
+     * pixels that the screen edge cut down too far to give a step.
+     */
+    private var appliedSteps = 0
+    private var blockedMoves = 0
+    /**
+     * Set once the layout params warning is out, so a view that cannot move warns a single time.
+     */
+    private var paramsWarningLogged = false
 
     init {
         // Registering here is what puts the instance to use, since build returns nothing.
         view.setOnTouchListener(this)
+        logDebug { "attached to $view, marginDirection=$marginDirection" }
+    }
+
+    /**
+     * A drag produces many lines, so a message is built only when the tag is enabled with
+     * adb shell setprop log.tag.ViewMoveUtil DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logGestureEnd(outcome: String) {
+        logDebug {
+            "gesture ended as $outcome: total=($totalDx, $totalDy), " +
+                "appliedSteps=$appliedSteps, blockedMoves=$blockedMoves, view=$view"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewMoveUtil"
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -57,6 +90,9 @@
                 totalDy = 0f
                 downX = event.rawX
                 downY = event.rawY
+                appliedSteps = 0
+                blockedMoves = 0
+                logDebug { "down at ($downX, $downY)" }
                 // Returning true claims the gesture, so the later move and up events reach this
                 // listener.
                 return true
@@ -93,7 +129,11 @@
                         dy = -1 * top.toFloat()
                     }
                 }
+                // The offset before clamping, so the log can show both.
+                val rawDx = event.rawX - downX
+                val rawDy = event.rawY - downY
                 if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                    appliedSteps++
                     // Only an applied offset counts; a smaller one is measured again from downX/downY.
                     totalDx += dx
                     totalDy += dy
@@ -129,11 +169,34 @@
                             fl.rightMargin,
                             fl.bottomMargin
                         )
+                        logDebug {
+                            "step $appliedSteps: raw=($rawDx, $rawDy), clamped=($dx, $dy), " +
+                                "margins=(${fl.leftMargin}, ${fl.topMargin}, " +
+                                "${fl.rightMargin}, ${fl.bottomMargin})"
+                        }
+                    } else if (!paramsWarningLogged) {
+                        paramsWarningLogged = true
+                        Log.w(
+                            TAG,
+                            "${this.view} cannot be dragged: its layout params are " +
+                                "${fl?.javaClass?.name}, not MarginLayoutParams"
+                        )
                     }
                     // The anchor moves after an applied step even without MarginLayoutParams, so
                     // such a view uses up the offset without moving.
                     downX = event.rawX
                     downY = event.rawY
+                } else if (Math.abs(rawDx) > 10 || Math.abs(rawDy) > 10) {
+                    blockedMoves++
+                    // The anchor stays put here, so further moves are blocked too; one line per
+                    // gesture is enough.
+                    if (blockedMoves == 1) {
+                        logDebug {
+                            "blocked by the screen edge: raw=($rawDx, $rawDy), " +
+                                "clamped=($dx, $dy), location=($left, $top), " +
+                                "size=($width, $height), screen=($screenWidth, $screenHeight)"
+                        }
+                    }
                 }
                 return true
             }
@@ -141,7 +204,9 @@
                 // Moves that cancel out count as a tap: +15 then -15 leaves totalDx at 0, so
                 // performClick runs and false is returned. Here view is the event's parameter, not
                 // the field.
-                if (Math.abs(totalDx) < 10 && Math.abs(totalDy) < 10) {
+                val isTap = Math.abs(totalDx) < 10 && Math.abs(totalDy) < 10
+                logGestureEnd(if (isTap) "click" else "drag")
+                if (isTap) {
                     view?.performClick()
                     return false
                 } else {
@@ -160,9 +225,11 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture ends without onMarginChangeEnd, and the margins stay where
                 // the last step put them.
+                logGestureEnd("cancel")
                 return false
             }
             else -> {
+                logDebug { "performClick for action=${event?.action}" }
                 view?.performClick()
             }
         }
